When the local chat records download is refused because the last one was too recent, the alert only says it is too frequent. The screen already knows when the last fetch happened and how long the wait is, but the user gets no hint of when to try again, so they may keep tapping the row. The refusal should also say when the download becomes available again, both as a relative time and as a concrete date and time. When the refusal has another cause, such as a fetch already running, the message should stay as it is.

The first download row, handled in case 1 of onPositionSelected, allows at most one local chat records download a day. The check refuses when FetchTimeCache's statusRequired flag is set. Otherwise, when lastStatusTime is present, it computes the age in milliseconds as a double, divides by 1000 and refuses if the result is at most 86400. A refusal ends in AppUtils.showAlertDialog with the fixed _Settings_FetchLocalChatRecordsTooFrequent text.

That text is the same whatever the wait is. Someone who fetched 23 hours and 50 minutes ago sees exactly what someone who fetched five minutes ago sees. The screen has lastStatusTime in hand at the moment it decides, so the remaining time is easy to work out. It is thrown away and the user is left to guess.

I want the refusal caused by the daily limit to add the time when fetching opens up again. I plan to show it twice: once as a relative phrase, and once as an absolute date and time, because a relative phrase alone is vague for waits of many hours. The refusal caused by statusRequired has no meaningful "next time", since it depends on the running fetch finishing. It should keep using showAlertDialog with the plain resource exactly as today.

For the formatting I am using android.text.format.DateUtils. getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives a localized phrase such as "in 4 hours", and formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME gives the clock time in the user's locale. Both come from the platform and need only the new import. I do not want to add a new string resource with placeholders, because that would reach outside this screen. Instead the message is the existing localized text, a blank line, the relative phrase, and the absolute time in parentheses. It is shown through AppUtils.showAlertMessage(Context, String), the same call the show...Result methods already use for formatted messages. I expect the two AppUtils helpers to produce the same kind of alert, though that is probably so rather than certain.

The 86400-second limit is currently a literal buried in the comparison. The message now needs the same interval to compute the next allowed moment, and the decision and the text must never drift apart. So I am moving it into a named constant in milliseconds, 86400L * 1000L. I am also adding a small method that returns lastStatusTime plus that interval as a Date, or null when no time has been recorded. Both the check and the message use that one value, which keeps the gate and the wording consistent.

I rewrite the check so it compares the current time against the next allowed moment. The old rule refuses when (now - last) / 1000 <= 86400. That is the same as now - last <= 86400000 and as now <= last + 86400000, so comparing new Date().getTime() <= nextFetchTime.getTime() keeps the boundary exactly where it was: a fetch at exactly 24 hours is still refused, and one a millisecond later is allowed. The old division happened in double. For millisecond timestamps of this size, double represents the values exactly, so moving to long arithmetic changes no outcome.

The refusal branch needs to know which cause applied. I keep a local Date nextFetchTime that stays null when statusRequired blocked the request or no time is recorded. When the request is refused and nextFetchTime is null, the code calls showAlertDialog as before. When it is non-null, the refusal came from the daily limit and the richer message is shown. nextFetchTime is also filled in when the fetch is allowed, but apart from the check itself it is only read in the refused branch, so that does no harm.

Here are two examples. With lastStatusTime 20 hours ago, the age is 72000 seconds and both the present and the new code refuse. Today the alert shows only the fixed text. Afterwards it shows that text followed by something like "In 4 hours" and the date and time 24 hours after the last fetch. With lastStatusTime 25 hours ago, both versions allow the fetch, the confirmation dialog appears, and nothing about the message path is reached.

There are some edge cases. If the device clock moved backwards so that lastStatusTime lies in the future, the old and new checks both refuse. The message then names a time more than 24 hours ahead, which is honest about what the check will do. If the remaining time is under a minute, the relative phrase may read as zero minutes, but the absolute time next to it still makes sense, and the case is rare. A null lastStatusTime still means a fetch is always allowed, as the existing comment says.

The comment above the check gives the 86400-second example. I am keeping its numbers, because they still describe the rule, and only adjusting it to refer to the interval constant and to explain why nextFetchTime stays null for the statusRequired case. The rest of the screen keeps its current behaviour. The row titles, enabled flags, refreshItems, the receiver registration and the other two download paths stay as they are. DataManagementReceiver and the tests only touch settingsAdapter, the row fields, refreshItems and the show...Result methods, and none of those signatures change.

Another option would be to put the next-available time into the row's subtitle all the time. That would need a subtitle field on DeepLinkRoute, which refreshItems does not currently update. It would also make the list change constantly as time passes. Telling the user at the moment of refusal is the smaller change and answers the question exactly when it comes up.

A test should cover several cases. With lastStatusTime set 20 hours back and statusRequired false, tapping position 1 should produce the richer alert rather than the confirmation. With lastStatusTime 25 hours back, the confirmation should appear. With statusRequired true, the plain message should appear. The new method should return null for a null lastStatusTime and exactly last plus 86400000 milliseconds otherwise, and the boundary case at exactly 24 hours should still be refused.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,12 @@
      */
     public BroadcastReceiver fetchReceiver;
 
+    /**
+     * Minimum time between two manual downloads of local chat records, counted from the last
+     * status time kept in FetchTimeCache.
+     */
+    public static final long LOCAL_RECORDS_FETCH_INTERVAL_MILLIS = 86400L * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +163,18 @@
             case 1:
                 // Local chat records may be fetched at most once a day
                 boolean canFetchLocalRecords = true;
+                // Stays null when a running fetch blocks the request or no time is recorded, so
+                // the refusal below only names a next time when the daily limit applies.
+                Date nextFetchTime = null;
                 // A fetch already started blocks another; otherwise the last status time must be
-                // more than 86400 seconds old. Example: 20 hours ago is 72000 seconds and is
-                // refused, 25 hours ago is 90000 seconds and is allowed, and no recorded time is
-                // always allowed.
+                // more than LOCAL_RECORDS_FETCH_INTERVAL_MILLIS (86400 seconds) old. Example: 20
+                // hours ago is 72000 seconds and is refused, 25 hours ago is 90000 seconds and is
+                // allowed, and no recorded time is always allowed.
                 if (FetchTimeCache.getInstance().statusRequired) {
                     canFetchLocalRecords = false;
-                } else if (FetchTimeCache.getInstance().lastStatusTime != null) {
-                    double ageInMilliseconds = (double) new Date().getTime() - FetchTimeCache.getInstance().lastStatusTime.getTime();
-                    if (ageInMilliseconds / 1000 <= 86400) {
+                } else {
+                    nextFetchTime = getNextLocalRecordsFetchTime();
+                    if (nextFetchTime != null && new Date().getTime() <= nextFetchTime.getTime()) {
                         canFetchLocalRecords = false;
                     }
                 }
@@ -188,9 +198,13 @@
                                 // Refresh UI
                                 refreshItems();
                             });
-                } else {
+                } else if (nextFetchTime == null) {
                     AppUtils.showAlertDialog(DataManagementActivity.this,
                             R.string._Settings_FetchLocalChatRecordsTooFrequent);
+                } else {
+                    // Refused by the daily limit: tell the user when the download opens up again
+                    AppUtils.showAlertMessage((Context) DataManagementActivity.this,
+                            getLocalRecordsTooFrequentMessage(nextFetchTime));
                 }
                 break;
 
@@ -470,4 +484,33 @@
                                 Math.round((double) FetchTimeCache.getInstance().totalCount / offset * 100.0)) :
                         getString(R.string._Settings_FetchRegularChatMessagesTitle);
     }
+
+    /**
+     * Returns the moment from which local chat records may be fetched again, or null when no
+     * status time is recorded and a fetch is allowed at once.
+     */
+    public final Date getNextLocalRecordsFetchTime() {
+        Date lastStatusTime = FetchTimeCache.getInstance().lastStatusTime;
+        if (lastStatusTime == null) {
+            return null;
+        }
+        return new Date(lastStatusTime.getTime() + LOCAL_RECORDS_FETCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the too-frequent message followed by when the next download is allowed, both as a
+     * relative time and as a date and time in the user's locale.
+     */
+    public final String getLocalRecordsTooFrequentMessage(Date nextFetchTime) {
+        long nextFetchMillis = nextFetchTime.getTime();
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(
+                nextFetchMillis,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        String availableAt = DateUtils.formatDateTime(this,
+                nextFetchMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return getString(R.string._Settings_FetchLocalChatRecordsTooFrequent)
+                + "\n\n" + remaining + " (" + availableAt + ")";
+    }
 }
